When the distributor type list opens, the upper grid can already have a row selected while the lower grid shows every SAP type. This happens because a selection announced while the upper grid is still loading is overruled by the unfiltered load of the lower grid that follows. The lower grid should match the upper grid's selection as soon as the form has opened, and stay unfiltered only if nothing was selected. It should load once on opening, not once per selection and then again. Selecting rows afterwards must work as it does now.

This class ties two grids together as master and detail. A selection in auroraTypesWidget calls sapTypesWidget.refresh with the event's parameter, and afterLoading gives both grids their first contents. Each half is sound alone. The trouble is how they interact when a selection arrives while afterLoading is still running.

Today afterLoading refreshes auroraTypesWidget with a new EmptyFilterStub and then, unconditionally, does the same for sapTypesWidget. If the first call makes the upper grid select a row, onSelection runs inside that call and narrows the lower grid straight away. Control then returns to afterLoading, whose second line replaces the narrowed contents with everything. The existing comment says the lower grid is narrowed once a selection arrives from the upper one, and this is the one moment when that promise is broken. Whether the grid announces a selection during its own refresh is decided in GridWidget and still has to be checked, but it is probably so for a grid that selects a row after filling itself.

Take an upper load that selects a row whose event carries a parameter P. Under the present lines sapTypesWidget receives refresh(P) and then refresh with an EmptyFilterStub, so it ends unfiltered beside a selected row. Under the new lines the event is held during the upper load, and sapTypesWidget receives a single refresh(P). If the upper grid comes back empty and announces nothing, both versions give the lower grid one refresh with an EmptyFilterStub, so that opening looks exactly as before.

The smallest remedy would be to swap the two calls, loading the lower grid first and the upper one second. The final contents would then be right, but the lower grid would still fetch the full list only to discard it, and it would fetch again for every selection announced along the way. A grid that first clears its selection and then picks a row could cost three lower loads for one opening. Swapping also leaves correctness resting on the order of two similar-looking lines, which somebody could easily turn back.

So I prefer to note the selection during the upper load and decide on the lower grid's filter once that load has finished. A flag, loadingAuroraTypes, marks the period, and onSelection only stores the event while it is set. Each later event overwrites the earlier one, so the last selection wins, which is what the user sees in the upper grid. I keep the WidgetEvent and not its parameter, because the value then goes to refresh through the same getParam expression as in the normal path, without my having to assume a type for it.

An event whose parameter is null needs a decision while it is held. I read it as a cleared selection, and during opening that means the lower grid starts unfiltered. That is also where the present lines end up in this case, provided the intermediate refresh(null) does not fail, since the unconditional load comes last. Outside opening I leave the parameter passing unchanged, null included, because what refresh does with it there is not part of this problem.

Failure matters because the flag changes how the listener behaves. If the upper refresh throws, the flag has to be dropped anyway, otherwise every later selection would be stored and never acted on. A finally block takes care of that. The exception still leaves afterLoading before the lower grid is touched, as it does now. Clearing the held event at the start of afterLoading keeps a selection from a failed attempt out of a later one, and startSapTypes clears it again before refreshing.

The flag is already down when the lower grid loads, so a selection that arrives from then on goes directly to refresh. The same holds if the upper grid announces its selection late, after its refresh has returned: the lower grid starts unfiltered and is narrowed when the event comes. The form creates this director by passing itself and its parameter to the constructor, and neither that call nor any method signature changes. The class comment says both grids are first filled with no filter, which stops being true, so it needs new wording.

A test should use stand-in grids that record their refresh arguments. With an upper grid that announces P during its refresh, the lower one must record exactly P, once. With null followed by P it must again record only P, and with no event, or only null, a single EmptyFilterStub. A selection after afterLoading must reach the lower grid at once, including after an upper refresh that threw.

@@ -1,8 +1,9 @@
 /*
  * Links the two grids of ManagerDistributorTypeListForm as master and detail: selecting in
  * auroraTypesWidget refreshes sapTypesWidget with the selection event's parameter. afterLoading
- * first fills both grids with no filter. Update, multiple-selection and double-click events are
- * ignored, and this class registers no actions.
+ * fills auroraTypesWidget with no filter and then loads sapTypesWidget once: for the selection
+ * announced while auroraTypesWidget was loading, or with no filter when there was none. Update,
+ * multiple-selection and double-click events are ignored, and this class registers no actions.
  */
 package ceab.aurora.client.newui.manager.masterdata.widget.impl;
 
@@ -19,6 +20,11 @@
 {
 	private GridWidget auroraTypesWidget;
 	private GridWidget sapTypesWidget;
+	
+	// True while afterLoading fills the upper grid; selections are held back during that time.
+	private boolean loadingAuroraTypes;
+	// Last selection announced during that load, or null when there was none.
+	private WidgetEvent heldSelection;
 
 	protected ManagerDistributorTypeListFormDirector(UiNode formNode,Object paramToTransformer)
 	{
@@ -46,6 +52,13 @@
 		@Override
 		public void onSelection(WidgetEvent event) throws Exception
 		{
+			// afterLoading loads the lower grid itself as soon as the upper one is filled, so
+			// here the selection is only remembered for it.
+			if (loadingAuroraTypes)
+			{
+				heldSelection = event;
+				return;
+			}
 			// The selection event's parameter is passed unchanged to refresh as the lower grid's
 			// filter.
 			sapTypesWidget.refresh(event.getParam());
@@ -62,6 +75,22 @@
 		}
 	}
 	
+	// First load of the lower grid: follows the selection held during the upper grid's load. A
+	// held event without parameter counts as no selection.
+	private void startSapTypes() throws Exception
+	{
+		WidgetEvent selection = heldSelection;
+		heldSelection = null;
+		if (selection != null && selection.getParam() != null)
+		{
+			sapTypesWidget.refresh(selection.getParam());
+		}
+		else
+		{
+			sapTypesWidget.refresh(new EmptyFilterStub());
+		}
+	}
+	
 	@Override public void destroy()
 	{
 	}
@@ -72,9 +101,18 @@
 		
 	@Override public void afterLoading() throws Exception
 	{
-		// Both grids start unfiltered; the lower one is narrowed only once a selection arrives
-		// from the upper one.
-		auroraTypesWidget.refresh(new EmptyFilterStub());
-		sapTypesWidget.refresh(new EmptyFilterStub());
+		// The upper grid starts unfiltered. It may select a row while it loads, so the lower
+		// grid's filter is decided only afterwards.
+		heldSelection = null;
+		loadingAuroraTypes = true;
+		try
+		{
+			auroraTypesWidget.refresh(new EmptyFilterStub());
+		}
+		finally
+		{
+			loadingAuroraTypes = false;
+		}
+		startSapTypes();
 	}
 }
